The startup tests only ever open the splash as a brand-new user. Nothing checks that someone who has finished onboarding, logged in or already picked a course is sent to the right screen after a real splash start, with the server up or down. The server-down test even ignores which screen was opened, so a splash that stalls offline would still pass. Please cover returning users through the splash itself: online, offline, with an outdated cached config, and when a forced update must hold them back. Keep every existing check.

The splash tests all begin the same way: they grant the notification permission, build `SplashActivity` and look at what was started. None of them writes `is_boarding_done`, `is_logged_in` or `selectedCourseId` first, so each one describes a first launch. Most real launches are not first launches, and that is the gap I want to close.

The server-down test has a second weakness. It calls `nextStarted()` and throws the result away, and its own comment says the call only gives the splash time to fall back. The only assertion after it is that `AppConfigHolder` contains the "Cached page" heading. If the splash loaded the cached copy and then never opened a screen, that test would still pass, although the user would be stuck.

Take that case with its values. Under the present lines, suppose the cached JSON is loaded and no intent is started. `nextStarted()` returns null, nobody looks at it, the heading is "Cached page", and the test is green. Under the new lines the same situation compares the `OnBoardingActivity` class name with null and fails at once, which is the answer I want from a test about startup.

For returning users I need a compact way to say how far somebody got. The states form a ladder: new, onboarded, logged in, course chosen. A private enum called `Progress` fits this, because enum entries are comparable and each later entry includes the earlier ones. Each entry also carries the screen that the splash should open from that point, so the expectation sits next to the state it belongs to.

A helper, `startSplash`, takes a `Progress`, writes the flags for it, grants the permission and builds the splash. With `Progress.LOGGED_IN` it writes `is_boarding_done` and `is_logged_in` but leaves `selectedCourseId` alone, because `LOGGED_IN` comes before `COURSE_CHOSEN`. The expected screen is then `CourseSelectionActivity`. With `Progress.COURSE_CHOSEN` it writes all three keys and the expected screen is `HomeActivity`.

The parameter defaults to `Progress.NEW`, which writes nothing. The existing fetch test and the existing forced-update test therefore keep exactly the state they have today when they call `startSplash()` without an argument. I considered writing false and an empty course id for the states that are not reached, but that would make new users start from stored values instead of absent ones. Absent keys are what a fresh install really has, so the helper only writes what was reached.

I could have set the flags by hand in every new test and copied the permission and build lines again. Those two lines already appear in three tests, and six more copies would hide the one thing that differs between the cases. Calling the routing function directly would be shorter still, but it would skip the splash, and the splash is the part that decides whether and when routing happens after the config reply or its failure.

I also prefer one test per state to a loop over the enum in a single test. Several splash activities in one test would share the stored flags, the queue of started intents and any replies still on their way, so a late intent from one round could be read in the next. Separate tests give each state its own start and a name that says which one broke. `assertSplashOpens` keeps each of them to two lines.

The expected screens are class references and not strings. A renamed or moved activity then fails at compile time or follows the rename, and the comparison still uses the full class name that the started intent carries in its component. The referenced activities belong to the same package as the test, judging by the names already asserted for `OnBoardingActivity`, so I expect no new import. The string assertion in the fetch test stays as it is.

A returning user also differs in having an old `app_config` in storage. The fetch test begins without writing one, so it cannot tell replacing a stale copy from filling an empty slot. The new case starts the server, stores a config with one page headed "Cached page" and opens the splash. Afterwards the stored page count must match the server's `onboarding` array, and the first heading must no longer be "Cached page". The heading check matters because the count alone would also match if the server happened to serve exactly one page.

Offline, I want a user with a chosen course to reach `HomeActivity` on the cached config. Here I use a different heading, "Kept page". `AppConfigHolder` is used like a process-wide object, so its content probably survives from one test to the next. If both offline tests used "Cached page", the second could pass on what the first left behind. With distinct headings, each one proves that its own JSON was loaded.

The forced-update case deserves a returning user too. The present test shows that a new user is held by the dialog, but a shortcut for somebody who is already logged in is precisely where such a check could be bypassed. The new test sets `latestVersion` to "96" and `forceUpdate` to "1", starts as `COURSE_CHOSEN`, expects no started screen and expects the latest dialog to be showing. I leave the message text to the existing test, since it does not depend on the user's progress.

That case has a cost. `nextStarted` returns null only after all its polling rounds, so a second test that expects null waits for the full period a second time. I accept that for one extra case, but I would not repeat it for every `Progress` value. `COURSE_CHOSEN` is the strongest choice, because it has every flag that could tempt the splash to route early.

What still has to be checked is that the splash opens these screens without needing more stored data, such as a token or a saved profile, for a logged-in user. The flags are probably enough, since they are the ones the routing depends on, but running the new cases will settle it. If one fails, it points at a real question about startup and should not be loosened. No application code changes, and the comment about the ignored result goes away because it stops being true. The file header gains a sentence about how the splash tests choose their user.

@@ -5,7 +5,8 @@
  * Tests that need the network start an ApiServer, and stop shuts it down after each test. Started
  * screens are read from the shadow application's queue of started intents, and each read removes
  * the intent it returns. Shared state is held in TinyDB and AppConfigHolder, and tests write the
- * keys they depend on before building an activity.
+ * keys they depend on before building an activity. Splash tests go through startSplash, which
+ * writes the keys of a new or a returning user first.
  */
 package com.zendeno.coreapp.activities
 
@@ -71,6 +72,39 @@
         return null
     }
 
+    /**
+     * How far a user got before the app was last closed, with the screen the splash should open
+     * from there. The order matters: each entry includes everything reached by the ones before it.
+     */
+    private enum class Progress(val screen: Class<*>) {
+        NEW(OnBoardingActivity::class.java),
+        ONBOARDED(OtpActivity::class.java),
+        LOGGED_IN(CourseSelectionActivity::class.java),
+        COURSE_CHOSEN(HomeActivity::class.java)
+    }
+
+    /**
+     * Opens the splash as a user with the given progress. Only the keys that were reached are
+     * written, so a new user starts with none of them, as on a fresh install.
+     */
+    private fun startSplash(progress: Progress = Progress.NEW) {
+        if (progress >= Progress.ONBOARDED) tinyDB.putBoolean("is_boarding_done", true)
+        if (progress >= Progress.LOGGED_IN) tinyDB.putBoolean("is_logged_in", true)
+        if (progress >= Progress.COURSE_CHOSEN) tinyDB.putString("selectedCourseId", "1")
+        // Grants the notification permission before the splash is built, so the tests cover the
+        // path where it is already held.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /**
+     * Opens the splash with the given progress and checks the first screen it starts.
+     */
+    private fun assertSplashOpens(progress: Progress) {
+        startSplash(progress)
+        assertEquals(progress.screen.name, nextStarted()?.component?.className)
+    }
+
     @Test fun applicationReadsConfigurationJsonAndBuildsItsComponent() {
         assertTrue(app is ZendenoApplication)
         assertNotNull((app as GeneratedComponentManagerHolder).generatedComponent())
@@ -81,10 +115,7 @@
 
     @Test fun splashFetchesTheConfigCachesItAndSendsANewUserToOnboarding() {
         server = ApiServer().start()
-        // Grants the notification permission before the splash is built, so the test covers the
-        // path where it is already held.
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         assertEquals("com.zendeno.coreapp.activities.OnBoardingActivity", nextStarted()?.component?.className)
         val cached = JsonMapper.fromJson(tinyDB.getString("app_config"), AppConfig::class.java)
         // The cached config must carry as many onboarding pages as the server's
@@ -96,14 +127,38 @@
         assertTrue(server!!.log.any { it.startsWith("company/AppVersion/getAppConfig -> 200") })
     }
 
+    @Test fun splashSendsAnOnboardedUserToLogin() {
+        server = ApiServer().start()
+        assertSplashOpens(Progress.ONBOARDED)
+    }
+
+    @Test fun splashSendsALoggedInUserToCourseSelection() {
+        server = ApiServer().start()
+        assertSplashOpens(Progress.LOGGED_IN)
+    }
+
+    @Test fun splashSendsAUserWithAChosenCourseHome() {
+        server = ApiServer().start()
+        assertSplashOpens(Progress.COURSE_CHOSEN)
+    }
+
+    @Test fun splashReplacesAReturningUsersOutdatedConfig() {
+        server = ApiServer().start()
+        tinyDB.putString("app_config", """{"onboarding":[{"headingText":"Cached page"}]}""")
+        assertSplashOpens(Progress.COURSE_CHOSEN)
+        val cached = JsonMapper.fromJson(tinyDB.getString("app_config"), AppConfig::class.java)
+        assertEquals(server!!.db.getAsJsonObject("appConfig").getAsJsonArray("onboarding").size(), cached?.onboarding?.size)
+        // The size alone would also match the old copy if the server had a single page.
+        assertFalse(cached?.onboarding?.get(0)?.headingText == "Cached page")
+    }
+
     @Test fun aForcedUpdateShowsTheExitDialogInsteadOfRouting() {
         server = ApiServer().start()
         // Together with forceUpdate on the next line, this makes the config reply ask for a forced
         // update, which should stop the splash from routing.
         server!!.db.addProperty("latestVersion", "96")
         server!!.db.addProperty("forceUpdate", "1")
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         // nextStarted returns null only after all of its polling rounds, so this asserts that no
         // screen was started in that time.
         assertEquals(null, nextStarted())
@@ -113,15 +168,30 @@
             dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
     }
 
+    @Test fun aForcedUpdateAlsoHoldsBackAReturningUser() {
+        server = ApiServer().start()
+        server!!.db.addProperty("latestVersion", "96")
+        server!!.db.addProperty("forceUpdate", "1")
+        // This user has every key that could let the splash route past the dialog.
+        startSplash(Progress.COURSE_CHOSEN)
+        assertEquals(null, nextStarted())
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test fun withTheServerDownAReturningUserStillGetsHome() {
+        // The heading differs from the one in the next test, so a config left in AppConfigHolder
+        // by that test cannot satisfy this one.
+        tinyDB.putString("app_config", """{"onboarding":[{"headingText":"Kept page"}]}""")
+        assertSplashOpens(Progress.COURSE_CHOSEN)
+        assertEquals("Kept page", AppConfigHolder.getAppConfig()?.onboarding?.get(0)?.headingText)
+    }
+
     @Test fun withTheServerDownTheCachedConfigIsUsed() {
         // No server is started, so the config request fails and the splash has to fall back to
         // this cached JSON.
         tinyDB.putString("app_config", """{"onboarding":[{"headingText":"Cached page"}]}""")
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The result is ignored; the call only gives the splash time to try the request and fall
-        // back.
-        nextStarted()
+        // Falling back must not leave the user on the splash: a new user still gets to onboarding.
+        assertSplashOpens(Progress.NEW)
         assertEquals("Cached page", AppConfigHolder.getAppConfig()?.onboarding?.get(0)?.headingText)
     }
 
